The property table in IncidentAlarmFireAutomaticFlowSwitchElem is hard to review. The four alarmingDevices entries repeat the same settings and differ only in name, slot and id, and so do the two alarmingType entries. Slots are bare numbers, and the overwriteVerificationConfig slot is written separately in the description and in the code that sets its default, so the two can drift apart. Each shared setting and each slot should be stated once, so that an entry shows only what is particular to it. The resulting descriptions, ids, slots, order and defaults must stay exactly as they are.

The local property table spells out every argument of createPropertyDescription for every entry. For the four alarmingDevices properties that means thirteen arguments each, of which ten are identical: ENUM, CONFIG, two false flags, a count of 0 to 0x1e, the bit string flag, the IRIndication class, the enum codec and an empty IRIndication array. Only the name, the feature array index and the id vary. Someone checking the table has to compare the blocks by eye to find that out.

The two alarmingType entries have the same shape. Both are single values, with minCount 1 and maxCount 0x1, no bit string, the AlarmingTypeEnum class and AlarmingTypeEnum.LOCAL as the last argument. What separates them is again the name, the index (9 for manned, 12 for unmanned) and the id (0x15 and 0x16). A change meant for both is easily made to just one, and nothing in the table would point that out.

The second problem is the slot numbers. The overwriteVerificationConfig entry is described with feature array index 2, and initDerivedPropertiesArrays separately writes true to booleanProperties[2]. The two numbers have to agree, but only a comment connects them. If the description moved to another slot and the assignment did not, the default would land on the wrong property and the compiler would accept it.

The number 2 is also misleading to read, because eventCategory uses index 2 as well. That is no collision. The instance has separate long, boolean and object arrays with counts of 1, 3 and 13, and the category belongs with the object values, while overwriteVerificationConfig is a BOOLEAN. A bare 2 in both entries leaves the reader to work that out, so names and a short comment are worth having here.

I therefore give every local slot a named constant next to the array counts. The boolean slot is then used by both the description and the default assignment, which removes the chance of them drifting. Placing the constants beside the counts also puts the limits in view: slot 12 is the last valid one for an object array of 13, and slot 2 is the last valid one for a boolean array of 3.

For the repeated settings I use two small private helpers, one per group, each taking a name, a feature array index and an id. I considered one general helper covering all nine entries, but it would need the counts, the bit string flag, the class, the codec and the last argument as parameters. That is nearly the whole createPropertyDescription signature again, so the entries would hardly get shorter.

Two helpers also keep the last argument exactly as it is written today. The device helper passes an empty IRIndication array literal and the type helper passes AlarmingTypeEnum.LOCAL, each with its own static type. A shared parameter would force me to choose a common type for them, probably Object, and I would rather not depend on how that parameter is declared when there is no need to.

A loop over parallel arrays of names, slots and ids is another option, but it is weaker. It splits each property over several arrays and introduces a new way to misalign them. Keeping one call per property in the array initializer preserves the visible order of the table, which matters because the position of an entry is probably significant when the list is merged with the parent's.

Take alarmingDevicesLocalManned as an example. Today its entry passes index 6 and id 0x13, with counts 0 to 0x1e and the bit string flag true. With the helper, the entry passes the name, a constant whose value is 6, and 0x13, and the helper supplies 0, 0x1e and true along with the same class, codec and empty array. The call that reaches elementServices has the same arguments in the same positions.

For alarmingTypeUnmanned the present call has index 12, id 0x16, counts 1 and 0x1, and bit string false, and the new path yields the same. On the default side, initDerivedPropertiesArrays sets element 2 of booleanProperties to true before and after, since the constant holds 2. An instance built with no input therefore still starts with overwriteVerificationConfig on.

The ids stay as literals in the entries. Each occurs once, so a name would add a second place to look without tying anything together. They are also probably relied on wherever encoded data is read, which is a further reason to leave 0x11 to 0x19 plainly visible and untouched. The eventCategory, eventText and overwriteVerificationConfig entries remain full calls, because each has its own type, class and codec and shares too little with the others.

Failure behaviour needs a look, because calls move into other methods. The helpers are invoked from the array initializer inside the existing try block, so a RuntimeException raised while describing a property still surfaces within that block. The class lookups keep their cached ternary form and go through classForName, so the class is looked up on first use and reused afterwards. The entries are evaluated in the same order too.

Some comments become inaccurate and have to follow. The one above the table explains the shared device and type settings, which now belong with the helpers. The one on the cached class fields says they are filled only in createElementTypeDescription, and the one on classForName speaks of lookups in the array initializer; both need to allow for the helpers. No public signature moves, so ZoneFlowSwitchElem, which casts its incident alarm child to this class, is unaffected.

A test should pin the descriptions and not the helpers. It should walk the property list from elementTypeDescription() and check the name, slot, id, counts and bit string flag of the six grouped properties against literal numbers, not the constants, so that a wrong constant is caught. A second check should construct an empty instance and confirm that overwriteVerificationConfig reads as true, which covers the link between the described slot and the default. The accessors for reading those values from a PropertyDescription still have to be checked before writing it.

@@ -40,6 +40,20 @@
     private static final int BOOLEAN_PROPERTIES_COUNT = 3;
     private static final int OBJECT_PROPERTIES_COUNT = 13;
     /**
+     * Feature array slots of the local properties. OVERWRITE_VERIFICATION_CONFIG_INDEX counts in
+     * the boolean array and the others in the object array, so the value 2 occurs twice without a
+     * clash. Each slot must stay below the count of its array.
+     */
+    private static final int EVENT_CATEGORY_INDEX = 2;
+    private static final int EVENT_TEXT_INDEX = 3;
+    private static final int ALARMING_DEVICES_GLOBAL_MANNED_INDEX = 4;
+    private static final int ALARMING_DEVICES_GLOBAL_UNMANNED_INDEX = 5;
+    private static final int ALARMING_DEVICES_LOCAL_MANNED_INDEX = 6;
+    private static final int ALARMING_DEVICES_LOCAL_UNMANNED_INDEX = 7;
+    private static final int ALARMING_TYPE_MANNED_INDEX = 9;
+    private static final int ALARMING_TYPE_UNMANNED_INDEX = 12;
+    private static final int OVERWRITE_VERIFICATION_CONFIG_INDEX = 2;
+    /**
      * Written only by createElementTypeDescription, as its last step; until then every null check
      * below sends the caller into a build.
      */
@@ -103,97 +117,36 @@
 
         final PropertyDescription[] propertyList;
         try {
-            // All four alarmingDevices properties pass an empty IRIndication array while still
-            // being bit strings of 0 to 0x1e (30) values, and both alarmingType properties carry
-            // AlarmingTypeEnum.LOCAL. The ninth entry, overwriteVerificationConfig, is a single
-            // BOOLEAN with id 0x19, boolean.class, a null last argument and feature array index 2,
-            // the slot that initDerivedPropertiesArrays sets to true.
+            // The alarmingDevices and alarmingType entries state only their name, slot and id; the
+            // settings each group has in common stand in its helper below. The ninth entry,
+            // overwriteVerificationConfig, is a single BOOLEAN with id 0x19, boolean.class and a
+            // null last argument; initDerivedPropertiesArrays sets the same slot to true.
             propertyList = new PropertyDescription[] {
             // local properties
-            elementServices.createPropertyDescription(
+            createAlarmingDevicesProperty(
                 "alarmingDevicesGlobalManned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,                          // savingConfiguredValue
-                false,                          // textId
-                0,                              // minCount
-                0x1e,                           // maxCount
-                true,                           // ptBitString
-                4,                              // feature array index
-                0x11, // id
-                irIndicationClass != null ? irIndicationClass : (irIndicationClass = classForName("com.siemens.fsp.epos.tl.IRIndication")),
-                elementServices.getFeatureCodecEnum(),
-                new IRIndication[] {  }),
-            elementServices.createPropertyDescription(
+                ALARMING_DEVICES_GLOBAL_MANNED_INDEX,
+                0x11), // id
+            createAlarmingDevicesProperty(
                 "alarmingDevicesGlobalUnmanned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,                          // savingConfiguredValue
-                false,                          // textId
-                0,                              // minCount
-                0x1e,                           // maxCount
-                true,                           // ptBitString
-                5,                              // feature array index
-                0x12, // id
-                irIndicationClass != null ? irIndicationClass : (irIndicationClass = classForName("com.siemens.fsp.epos.tl.IRIndication")),
-                elementServices.getFeatureCodecEnum(),
-                new IRIndication[] {  }),
-            elementServices.createPropertyDescription(
+                ALARMING_DEVICES_GLOBAL_UNMANNED_INDEX,
+                0x12), // id
+            createAlarmingDevicesProperty(
                 "alarmingDevicesLocalManned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,                          // savingConfiguredValue
-                false,                          // textId
-                0,                              // minCount
-                0x1e,                           // maxCount
-                true,                           // ptBitString
-                6,                              // feature array index
-                0x13, // id
-                irIndicationClass != null ? irIndicationClass : (irIndicationClass = classForName("com.siemens.fsp.epos.tl.IRIndication")),
-                elementServices.getFeatureCodecEnum(),
-                new IRIndication[] {  }),
-            elementServices.createPropertyDescription(
+                ALARMING_DEVICES_LOCAL_MANNED_INDEX,
+                0x13), // id
+            createAlarmingDevicesProperty(
                 "alarmingDevicesLocalUnmanned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,                          // savingConfiguredValue
-                false,                          // textId
-                0,                              // minCount
-                0x1e,                           // maxCount
-                true,                           // ptBitString
-                7,                              // feature array index
-                0x14, // id
-                irIndicationClass != null ? irIndicationClass : (irIndicationClass = classForName("com.siemens.fsp.epos.tl.IRIndication")),
-                elementServices.getFeatureCodecEnum(),
-                new IRIndication[] {  }),
-            elementServices.createPropertyDescription(
+                ALARMING_DEVICES_LOCAL_UNMANNED_INDEX,
+                0x14), // id
+            createAlarmingTypeProperty(
                 "alarmingTypeManned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,                          // savingConfiguredValue
-                false,                          // textId
-                1,                              // minCount
-                0x1,                           // maxCount
-                false,                           // ptBitString
-                9,                              // feature array index
-                0x15, // id
-                alarmingTypeEnumClass != null ? alarmingTypeEnumClass : (alarmingTypeEnumClass = classForName("com.siemens.fsp.f20.mdgen.AlarmingTypeEnum")),
-                elementServices.getFeatureCodecEnum(),
-                AlarmingTypeEnum.LOCAL),
-            elementServices.createPropertyDescription(
+                ALARMING_TYPE_MANNED_INDEX,
+                0x15), // id
+            createAlarmingTypeProperty(
                 "alarmingTypeUnmanned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,                          // savingConfiguredValue
-                false,                          // textId
-                1,                              // minCount
-                0x1,                           // maxCount
-                false,                           // ptBitString
-                12,                              // feature array index
-                0x16, // id
-                alarmingTypeEnumClass != null ? alarmingTypeEnumClass : (alarmingTypeEnumClass = classForName("com.siemens.fsp.f20.mdgen.AlarmingTypeEnum")),
-                elementServices.getFeatureCodecEnum(),
-                AlarmingTypeEnum.LOCAL),
+                ALARMING_TYPE_UNMANNED_INDEX,
+                0x16), // id
             elementServices.createPropertyDescription(
                 "eventCategory",
                 ElementPropertyType.EVENTCATEGORY,
@@ -203,7 +156,7 @@
                 1,                              // minCount
                 0x1,                           // maxCount
                 false,                           // ptBitString
-                2,                              // feature array index
+                EVENT_CATEGORY_INDEX,           // feature array index
                 0x17, // id
                 eventCategoryClass != null ? eventCategoryClass : (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")),
                 elementServices.getFeatureCodecEventCategory(),
@@ -217,7 +170,7 @@
                 1,                              // minCount
                 0x1,                           // maxCount
                 false,                           // ptBitString
-                3,                              // feature array index
+                EVENT_TEXT_INDEX,               // feature array index
                 0x18, // id
                 stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                 elementServices.getFeatureCodecString(),
@@ -231,7 +184,7 @@
                 1,                              // minCount
                 0x1,                           // maxCount
                 false,                           // ptBitString
-                2,                              // feature array index
+                OVERWRITE_VERIFICATION_CONFIG_INDEX, // feature array index
                 0x19, // id
                 boolean.class,
                 elementServices.getFeatureCodecBoolean(),
@@ -327,6 +280,52 @@
     }
 
     /**
+     * Describes one alarmingDevices property: a bit string of 0 to 0x1e (30) IRIndication values
+     * whose last argument is an empty IRIndication array. Only the name, the slot and the id
+     * differ between the four properties of this group.
+     */
+    private static PropertyDescription createAlarmingDevicesProperty(String name, int featureArrayIndex, int id) {
+
+        return elementServices.createPropertyDescription(
+            name,
+            ElementPropertyType.ENUM,
+            FeatureCategory.CONFIG,
+            false,                          // savingConfiguredValue
+            false,                          // textId
+            0,                              // minCount
+            0x1e,                           // maxCount
+            true,                           // ptBitString
+            featureArrayIndex,
+            id,
+            irIndicationClass != null ? irIndicationClass : (irIndicationClass = classForName("com.siemens.fsp.epos.tl.IRIndication")),
+            elementServices.getFeatureCodecEnum(),
+            new IRIndication[] {  });
+    }
+
+    /**
+     * Describes one alarmingType property: exactly one AlarmingTypeEnum value, with
+     * AlarmingTypeEnum.LOCAL as the last argument. Only the name, the slot and the id differ
+     * between the manned and the unmanned property.
+     */
+    private static PropertyDescription createAlarmingTypeProperty(String name, int featureArrayIndex, int id) {
+
+        return elementServices.createPropertyDescription(
+            name,
+            ElementPropertyType.ENUM,
+            FeatureCategory.CONFIG,
+            false,                          // savingConfiguredValue
+            false,                          // textId
+            1,                              // minCount
+            0x1,                            // maxCount
+            false,                          // ptBitString
+            featureArrayIndex,
+            id,
+            alarmingTypeEnumClass != null ? alarmingTypeEnumClass : (alarmingTypeEnumClass = classForName("com.siemens.fsp.f20.mdgen.AlarmingTypeEnum")),
+            elementServices.getFeatureCodecEnum(),
+            AlarmingTypeEnum.LOCAL);
+    }
+
+    /**
      * Installs zeroed arrays sized for this type and then calls initDerivedPropertiesArrays.
      * Because that method is overridden below, the virtual call runs the local version, so every
      * path through initArrays applies the boolean default.
@@ -350,7 +349,7 @@
         super.initDerivedPropertiesArrays();
 
         // overwriteVerificationConfig defaults to true
-        featureArray.booleanProperties[2] = true;
+        featureArray.booleanProperties[OVERWRITE_VERIFICATION_CONFIG_INDEX] = true;
     }
 
 	
@@ -394,7 +393,7 @@
     static Class irIndicationClass;
     /**
      * Static, so a class looked up once is reused by later builds; the fields are filled only by
-     * the ternaries in createElementTypeDescription.
+     * the ternaries in createElementTypeDescription and the two property helpers it calls.
      */
     static Class alarmingTypeEnumClass;
     static Class eventCategoryClass;
@@ -402,7 +401,7 @@
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the ternary
-     * lookups in the array initializer need no checked handling. A cached field reaches this call
+     * lookups in the property descriptions need no checked handling. A cached field reaches this call
      * only while it is still null.
      */
     static Class classForName(String className) {
